Encrypt and Decrypt in the AES helper do not agree on how text becomes bytes. Encrypt takes the key and plaintext in the platform default charset. Decrypt takes the key as UTF-8 but rebuilds the plaintext in the default charset. On a machine whose default is not UTF-8, a key with non-ASCII characters can encrypt but fail to decrypt on that same machine. Non-ASCII text also changes when it moves between platforms. Both directions should use UTF-8 for the key, the IV and the plaintext, so that any round trip returns the original text on every platform.

The helper has one job: take a string and a key, produce Base64 AES/CBC ciphertext, and later turn that ciphertext back into the same string. The round trip only holds if both directions turn the key, the IV and the text into bytes in the same way. Today they do not. The three-argument Encrypt calls sKey.getBytes() and sSrc.getBytes() with no charset, so it uses the platform default. Decrypt calls sKey.getBytes("UTF-8") for the key and then new String(original) with no charset for the plaintext. The comments in both methods already note this split, but nothing resolves it.

The key mismatch is the worse of the two, because it breaks the round trip on a single machine. Take the key "abcdefghijklmn密" on a platform whose default charset is GBK. Encrypt gets 14 ASCII bytes plus 2 bytes for the last character, 16 bytes in all. That is a valid AES length, so encryption succeeds. Decrypt gets 14 plus 3 UTF-8 bytes, 17 in all. Cipher.init throws, the outer catch prints the exception, and Decrypt returns null. Even a key whose UTF-8 and default encodings have the same length would yield different key bytes, so doFinal would fail on padding and the inner catch would return null. On a UTF-8 default platform both sides produce the same bytes, which is probably why this has gone unnoticed.

The plaintext mismatch is quieter. On one machine it does round trip, because encode and decode both use the default. Across machines it does not. Take the plaintext "密码". Encrypted on a UTF-8 device, it is 6 bytes before padding. Decrypted on a GBK host, new String(original) reads those 6 bytes as GBK and returns mojibake instead of "密码". The ciphertext format carries no charset, so the only fix is to pin one charset for both directions.

UTF-8 is the natural choice. Decrypt already uses it for the key. It represents every string. It is also the default on the platforms where this code most likely runs, so for them nothing observable changes. The alternative is to make Decrypt use the default charset for the key too. That would make one machine consistent, but cross-platform behaviour would still depend on configuration, and the helper would stay as fragile as it is now.

I also want the two methods to stop building the cipher separately. The bug exists because the key-to-bytes step was written twice and the copies drifted apart. I will add one private helper that takes the cipher mode and the key string. It converts the key and the fixed IV with the shared charset, builds the SecretKeySpec, gets an "AES/CBC/PKCS5Padding" instance and initialises it. Encrypt asks it for ENCRYPT_MODE and Decrypt for DECRYPT_MODE, so the key and IV derivation cannot diverge again. The charset name and the IV text become private constants so each is spelled once. The IV string "0102030405060708" is pure ASCII, so its bytes are the same under UTF-8 and any ASCII-compatible default, and the IV itself does not change.

Error handling stays in its current shape. The helper declares throws Exception, which matches the three-argument Encrypt, so its exceptions propagate there as before. The two-argument Encrypt still catches and returns null. In Decrypt the helper is called inside the outer try, so a bad key length still reaches the outer catch, prints the exception and returns null as today. Using a named charset adds a checked UnsupportedEncodingException, which UTF-8 never actually raises, and both existing catch blocks already cover Exception. The null-key checks stay in front of everything, so a null sKey still prints "Key为空null" and returns null without reaching the helper.

The plaintext side needs two small changes. Encrypt's doFinal gets sSrc.getBytes(CHARSET). Decrypt's result becomes new String(original, CHARSET) inside the existing inner try. The comment there about padding or key mismatches giving null is still accurate. The comments in both methods that describe the charset split become false, so I will rewrite them to say that key, IV and plaintext are all taken as UTF-8 and match the other direction. The file header says the key is "the raw bytes of the caller's string" and that its byte length must be 16, 24 or 32. I will make it say UTF-8 bytes and add that the conversion is fixed regardless of the platform default. Callers choosing a key need to know the length is counted in UTF-8 bytes.

Callers will notice a difference in some cases. On a platform whose default charset is not UTF-8, ciphertext for non-ASCII plaintext or a non-ASCII key will differ from before. Ciphertext stored earlier from such a platform with non-ASCII plaintext will now decrypt to different text. Every ASCII-only key and plaintext produces exactly the same Base64 output as before on every platform, because ASCII bytes are identical in UTF-8 and in the common defaults. On UTF-8 default platforms nothing changes at all. I accept this trade-off, because the current behaviour makes non-ASCII keys unusable even on one machine.

Some things I deliberately leave alone. getAutoCreateAESKey and the encodeRules string that the two-argument Encrypt builds from it do not take part in the cipher: the three-argument Encrypt never reads encodeRules. They have nothing to do with the charset problem. getRandomString only yields lowercase ASCII letters and digits, so its output encodes the same under any charset. The public method names and signatures, Encrypt(String, String), Encrypt(String, String, String) and Decrypt(String, String), stay as they are, because other code probably calls them by name.

I also considered passing a Charset object through the standard charsets class instead of a name string. Decrypt already uses the string form "UTF-8", and getBytes(String) works on every Java and Android level this code could target. Keeping the string form matches the file and needs no new import.

A test should pin down a few things. First, a round trip with a 16-character ASCII key and a non-ASCII plaintext such as "密码" returns "密码". Second, a key whose UTF-8 length is 16 but whose characters include non-ASCII text, for example "abcdefghijkl密a" (12 + 3 + 1 bytes), encrypts and decrypts to the original plaintext, where today that depends on the default charset. Third, an ASCII key and ASCII plaintext produce the same Base64 string as the current code, which guards compatibility for existing stored data. Finally, a key whose UTF-8 length is invalid makes the two-argument Encrypt return null and Decrypt return null, as today. Running the non-ASCII cases with a non-UTF-8 file.encoding in the test JVM shows that the platform default no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for random strings and for AES in CBC mode with PKCS5 padding, with the
- * ciphertext carried as Base64 through ZTBase64Utils. The key is the raw bytes of the caller's
- * string, so its byte length must be a valid AES size (16, 24 or 32). Other lengths make
+ * ciphertext carried as Base64 through ZTBase64Utils. The key is the UTF-8 bytes of the caller's
+ * string, so its UTF-8 byte length must be a valid AES size (16, 24 or 32). Other lengths make
  * Cipher.init throw. The two-argument Encrypt and Decrypt turn such exceptions into a null return.
+ * Key, IV and plaintext are always converted with UTF-8 in both directions, whatever the platform
+ * default charset, so text encrypted on one platform decrypts to the same text on any other.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -17,6 +19,24 @@
 
 @Deprecated
 public class ZTAESUtil {
+	
+	/** Charset used for the key, the IV and the plaintext in both directions. */
+	private static final String CHARSET = "UTF-8";
+	
+	/** Fixed IV text; its bytes are taken with CHARSET like the key. */
+	private static final String IV = "0102030405060708";
+	
+	/**
+	 * Builds a cipher in the given mode with the key and IV converted exactly the same way for
+	 * both directions, so that Encrypt and Decrypt can never disagree on the key bytes.
+	 */
+	private static Cipher createCipher(int mode, String sKey) throws Exception {
+		byte[] raw = sKey.getBytes(CHARSET);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+		cipher.init(mode, skeySpec, new IvParameterSpec(IV.getBytes(CHARSET)));
+		return cipher;
+	}
 	
 	/**
 	 * 生成随机AES密钥，返回密钥字节数组的toString结果
@@ -70,13 +90,9 @@
 			System.out.print("Key为空null");
 			return null;
 		}
-		// Key and plaintext bytes use the platform default charset.
-		byte[] raw = sKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-				("0102030405060708").getBytes()));
-		byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+		// Key, IV and plaintext bytes are all taken as UTF-8, matching Decrypt.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
+		byte[] encrypted = cipher.doFinal(sSrc.getBytes(CHARSET));
 
 		return ZTBase64Utils.encode(encrypted);
 	}
@@ -89,24 +105,16 @@
 				System.out.print("Key为空null");
 				return null;
 			}
-			// The key is read as UTF-8 here, while the plaintext below is decoded with the default
-			// charset.
-			byte[] raw = sKey.getBytes("UTF-8");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-
-			// 偏移
-			final byte[] iv = ("0102030405060708").getBytes();
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+			// Key and IV are converted exactly as in Encrypt, and the plaintext below is decoded
+			// as UTF-8, the same charset Encrypt uses to produce it.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
 			byte[] encrypted1 = ZTBase64Utils.decode(sSrc);// 先用base64解密
 
 			try {
 				// Padding or key mismatches during doFinal are caught here and give null, just as
 				// setup failures do in the outer catch.
 				byte[] original = cipher.doFinal(encrypted1);
-				String originalString = new String(original);
+				String originalString = new String(original, CHARSET);
 				return originalString;
 			} catch (Exception e) {
 				System.out.println(e.toString());
